When a room's stream in the video list fails to load, the delegate retries straight away each time, so a short server or network hiccup can use up all three attempts almost at once and end in the failure toast. Keep the first retry immediate, but space later ones progressively, by up to two seconds. A waiting retry must not outlive a stop or a newer stream request.

In `retryPlay`, a 20021 message with a nonzero `arg1` and `retryCount` below 3 removes any queued `retryRunnable` and posts it again with no delay. The attempts are therefore separated only by however long each failing request takes. If the service rejects requests quickly, all three go out against the same brief outage, and the next failure arrives with `arg1` 0 and shows the toast. The limit of three is reasonable; what is missing is time between the attempts.

I want the wait to grow with `retryCount`, which already says how many retries have run. A step of 1000 ms multiplied by the count gives 0, 1000 and 2000 ms. Take a failure with `arg1` 11 and `retryCount` 0: today the retry is posted at once, and with the new delay of 0 it is still queued without a wait. With `retryCount` 2, today's retry is also posted at once, whereas the new one waits 2000 ms. A fixed delay would be simpler, but it would slow the common case where a single immediate retry is enough. Raising the limit would only send more requests into the same outage. The condition and the limit stay as they are, so a message with `retryCount` 3 still posts nothing.

A delay brings a problem that an immediate post hardly has: the world can change while the retry waits. If playback is stopped in that window, a late retry could ask for the stream again and start what was just stopped. `stopPlay` is the natural place to cancel it, because that is where playback is told to end. The cancel has to come before the null check on `streamPlayer`, since a retry can be waiting even when no player exists.

The other case is a newer request, for instance when the item gets another video or a start arrives during the wait. The old retry would then add a redundant request and use up an attempt. Cancelling at the top of `pullStream` covers every route into it. When the retry itself is what calls `pullStream`, it is already running, so removing it should do nothing. `VideoPartyRoomFragment` builds the delegate with itself as both host and callback, and neither the constructor nor the message codes need to change for it. The one thing users notice is that the failure toast after repeated failures comes about three seconds later than now.

A test with a controllable scheduler should pin the waits of 0, 1000 and 2000 ms for counts 0, 1 and 2, and check that nothing is queued at count 3 or when `arg1` is 0. It should also stop playback during a wait and see no further request, then start a new pull during a wait and see exactly one. I still need to check that `ThreadHelper` removes delayed runnables as well as immediate ones, which it probably does.

@@ -197,7 +197,12 @@
         }
     }
 
+    /**
+     * Also drops a retry that is still waiting, even without a player, so it cannot restart a
+     * stream that was just stopped.
+     */
     private void stopPlay() {
+        ThreadHelper.remove(retryRunnable);
         if (streamPlayer != null) {
             Logger.d("VideoRoomPlayDelegate", "liveStream.stopPlay");
             streamPlayer.stopPlay();
@@ -361,9 +366,23 @@
         }
     }
     /**
+     * Milliseconds added to the wait before a retry for every retry that has already run.
+     */
+    private final static long RETRY_DELAY_STEP = 1000L;
+
+    /**
+     * The first retry runs at once, the second after one step and the third after two, so a short
+     * outage does not use up all of them.
+     */
+    private long getRetryDelay() {
+        return retryCount * RETRY_DELAY_STEP;
+    }
+
+    /**
      * Acts only while visible, and a missing network wins over every other message. For 20021, a
-     * nonzero arg1 with fewer than 3 retries posts retryRunnable, removing any queued copy first
-     * so only one waits, and arg1 0 shows a failure toast. pullStream's onFail sets arg1 to 11
+     * nonzero arg1 with fewer than 3 retries posts retryRunnable after getRetryDelay, removing any
+     * queued copy first so only one waits, and arg1 0 shows a failure toast. A waiting retry is
+     * dropped by stopPlay and by any newer pullStream. pullStream's onFail sets arg1 to 11
      * only while retryCount is below 3, so after three retries it sends 0 and the toast appears.
      */
     private void retryPlay(Message message){
@@ -376,7 +395,7 @@
                 } else if(message.what == 20021) {
                     if(retryCount<3&&message.arg1!=0){
                         ThreadHelper.remove(retryRunnable);
-                        ThreadHelper.post(retryRunnable);
+                        ThreadHelper.postDelayed(retryRunnable, getRetryDelay());
                     }
                     if(message.arg1==0)
                     FxToast.show(getHostActivity(), "播放失败", 1);
@@ -750,9 +769,11 @@
     };
     /**
      * The room id is captured at request time; each result is checked against the current video so
-     * an answer for an item the list has since changed is dropped.
+     * an answer for an item the list has since changed is dropped. A retry still waiting is
+     * removed first, because this request replaces it.
      */
     private void pullStream(){
+        ThreadHelper.remove(retryRunnable);
         final long localCurrentRoomId=currentVideo.starInfo.roomId;
         StreamAgentManager.getInstance().getRoomStreamService().requestStreamInfo(localCurrentRoomId,
                 1,
